Scrolling the contact picker does more row work than it needs to. Every time a row is bound, its tap targets are registered again, even when the row view is only being recycled. Rows are also bound for answers nobody is waiting for: if the user searches again or clears the field while a request is running, the old answer still fills the list and the new one is appended below it.

Make binding cheap, and ignore answers that belong to an abandoned list or repeat a page already shown. Taps, paging and the empty-result footer should otherwise behave as they do today.

The hot path in this picker is row binding, because convert runs each time a row scrolls into view and again for every visible row when the list is replaced. I see two sources of waste around it. One is the work done inside each bind, and the other is binds that should never happen because they come from page responses the user has already moved past.

The first source is in FriendsAdapter. At the top of convert, addOnClickListener is called for container, avatar_iv and nickname_tv. Each call looks up the view and installs a click listener on it, and nothing about that depends on item. A recycled holder therefore receives the same three registrations again, although the ones from its previous bind would still work.

In numbers, suppose the RecyclerView keeps 12 holders alive and the user scrolls far enough to cause 100 binds. The present convert makes 300 addOnClickListener calls. If the registration happens when a holder is created, the same scroll makes 36 calls, three per holder, and further scrolling with recycled holders adds none. The gain per row is small, but it falls on the main thread while the list is moving.

The adapter base class offers onCreateDefViewHolder for this, and it runs once for each default row holder. I override it, let super build the holder, and register the three ids on the result. Moving the registration is safe because the listener has to work out the row's position when the tap arrives, not when it is registered. The library's holder does that, so a recycled holder still reports the user it currently displays.

The second source is in the two loaders. loadFriends and loadUsers both ask for page + 1, and both handle the answer by incrementing page and then comparing it with 0 to choose between setNewData and addData. Nothing ties an answer to the list it was requested for. Whichever answer arrives first after a reset counts as page 0, and the next one counts as page 1.

Take a user who searches, gets impatient and clears the field. The search has asked for page 0, and clearing sets page back to -1 and asks for page 0 of the friends. Suppose the search answer holds 3 rows with hasNext false, and the friends answer holds 20 rows with hasNext true. At present the late search answer makes page 0 and binds its 3 rows. The friends answer then makes page 1 and is appended, which leaves 23 mixed rows, and the next load asks for page 2.

That is wasted binding first, since rows are laid out and bound for a list the user has left. It also disturbs the paging, because page 1 of the friends is never requested. Tapping search twice in quick succession does the same with identical data: the first answer fills the list, and the second appends the same rows again. Dropping the outdated answer before it reaches the adapter removes both the needless binds and the mixing.

To recognise an outdated answer I count resets in pagingResets. Both places that restart paging, afterTextChanged and search, go through resetPaging, which sets hasNext and page as before and increments the counter. Each callback remembers the count at the time of its request. In the example the search is sent under count 1 and the friends request under count 2, so the search answer is ignored. The friends answer becomes page 0 with 20 rows, and the next load asks for page 1.

The counter alone leaves one gap. After a reset the old rows stay on screen until the new answer arrives, so reaching the bottom in that interval can send page 0 a second time under the same count. For that reason the callback also receives the page it asked for and accepts the answer only if that page is still page + 1. Once the first copy has set page to 0, the second copy carries 0 where 1 is expected and is dropped. The extra request is still sent, but it no longer binds any rows.

I considered cancelling the running request instead. That would save parsing as well, but a cancelled call probably reaches AbsCallback as a failure, and I would have to check what it shows the user in that case. Comparing isLoadFriend is not enough either, because two searches in a row have the same mode. The flag is also set only after the loader has queued its request, so a callback that read it on creation would see the previous mode.

The bodies of the two anonymous callbacks are the same statement for statement, and both need the same check. I therefore put the handling into one inner class, PageCallback, which both loaders create for each request. That keeps the rule for accepting a page in one place, and each loader is left with its own query and the loadMoreEnd branch. The handling of an accepted page keeps its order: page, then hasNext, then setNewData or addData.

onComplete needs the reset check as well. Otherwise an abandoned request could stop the load-more indicator or put the empty-search footer under a list whose real answer is still on its way. The request that replaced it runs its own onComplete, so the indicator and the footer are still settled. For a repeated page under the same count I let onComplete run, because it only confirms the state of the current list.

One consequence is worth accepting openly. If the newer request fails, the older answer no longer fills the list, and the rows that were there before remain. In that case page is still -1, so the next load asks for page 0 again, which is the right retry. The publishing screens open this picker through start with their activity, and nothing about that call changes.

A test should answer two requests by hand, in both orders, with a reset between them. It should check that only the rows of the newer one are in the adapter and that page is 0. A second case should deliver page 0 twice without a reset and expect a single copy of the rows. For binding, I would bind one holder to two users in turn, tap each of the three targets after the second bind, and expect the second user every time.

@@ -13,6 +13,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -62,6 +63,12 @@
      */
     var page = -1
     var hasNext = true
+
+    /**
+     * Counts the paging resets. An answer that was requested under an older count belongs to a
+     * list the user has left.
+     */
+    private var pagingResets = 0
 
     /**
      * Chooses which loader onLoadMoreRequested calls: true pages friends, false pages the nickname
@@ -107,8 +114,7 @@
                 // Clearing the field drops back to friends mode with fresh paging; loadFriends
                 // then sends the empty text as its filter.
                 if (s.isEmpty()) {
-                    hasNext = true
-                    page = -1
+                    resetPaging()
                     loadFriends()
                     isLoadFriend = true
                 }
@@ -155,44 +161,67 @@
      * after loadUsers has queued its request, which is asynchronous.
      */
     fun search() {
+        resetPaging()
+        loadUsers()
+
+        isLoadFriend = false
+    }
+
+    /**
+     * Restarts paging at page 0 and outdates every request that is still running.
+     */
+    private fun resetPaging() {
         hasNext = true
         page = -1
-        loadUsers()
-
-        isLoadFriend = false
+        pagingResets++
+    }
+
+    /**
+     * Handles the answer to one page request of either loader.
+     */
+    private inner class PageCallback(private val requestedPage: Int) : AbsCallback<Pager<User>>() {
+
+        private val resetsAtRequest = pagingResets
+
+        override fun onBusinessSuccess(model: Model<Pager<User>>) {
+            // An answer for an abandoned list, or a second copy of a page, must not cost a rebind.
+            if (resetsAtRequest != pagingResets || requestedPage != page + 1) {
+                return
+            }
+            page = requestedPage
+            // hasNext comes from the server's Pager, not from the size of the returned content.
+            hasNext = model.data!!.hasNext
+            // page is 0 only for the first answer after a reset, so a stale list is replaced
+            // rather than appended to.
+            if (page == 0) {
+                adapter.setNewData(model.data!!.content)
+            } else {
+                adapter.addData(model.data!!.content)
+            }
+        }
+
+        // Stops the load-more spinner. If the list ends up with no rows, it adds the empty-search
+        // footer. After a reset, both are left to the newer request.
+        override fun onComplete() {
+            if (resetsAtRequest != pagingResets) {
+                return
+            }
+            adapter.loadMoreComplete()
+            if (adapter.data.isEmpty()) {
+                adapter.setFooterView(context.inflate(R.layout.view_empty_search))
+            } else {
+                adapter.removeAllFooterView()
+            }
+        }
     }
 
     fun loadFriends() {
         // Once the server reports no next page, the request is skipped. loadMoreEnd(false) shows
         // the end-of-list state instead of hiding the load-more view.
         if (hasNext) {
-            Domains.userDomain.loadFriends(Prefs.userId, searchET.text.toString(), page + 1)
-                .enqueue(object : AbsCallback<Pager<User>>() {
-                    override fun onBusinessSuccess(model: Model<Pager<User>>) {
-                        page++
-                        // hasNext comes from the server's Pager, not from the size of the returned
-                        // content.
-                        hasNext = model.data!!.hasNext
-                        // page is 0 only for the first request after a reset, so a stale list is
-                        // replaced rather than appended to.
-                        if (page == 0) {
-                            adapter.setNewData(model.data!!.content)
-                        } else {
-                            adapter.addData(model.data!!.content)
-                        }
-                    }
-
-                    // Stops the load-more spinner. If the list ends up with no rows, it adds the
-                    // empty-search footer.
-                    override fun onComplete() {
-                        adapter.loadMoreComplete()
-                        if (adapter.data.isEmpty()) {
-                            adapter.setFooterView(context.inflate(R.layout.view_empty_search))
-                        } else {
-                            adapter.removeAllFooterView()
-                        }
-                    }
-                })
+            val nextPage = page + 1
+            Domains.userDomain.loadFriends(Prefs.userId, searchET.text.toString(), nextPage)
+                .enqueue(PageCallback(nextPage))
         } else {
             adapter.loadMoreEnd(false)
         }
@@ -202,27 +231,9 @@
         if (hasNext) {
             // This mirrors loadFriends: the same paging and flag rules, but it queries users by
             // the typed nickname instead of friends.
-            Domains.userDomain.searchByNickname(searchET.text.toString(), page + 1)
-                .enqueue(object : AbsCallback<Pager<User>>() {
-                    override fun onBusinessSuccess(model: Model<Pager<User>>) {
-                        page++
-                        hasNext = model.data!!.hasNext
-                        if (page == 0) {
-                            adapter.setNewData(model.data!!.content)
-                        } else {
-                            adapter.addData(model.data!!.content)
-                        }
-                    }
-
-                    override fun onComplete() {
-                        adapter.loadMoreComplete()
-                        if (adapter.data.isEmpty()) {
-                            adapter.setFooterView(context.inflate(R.layout.view_empty_search))
-                        } else {
-                            adapter.removeAllFooterView()
-                        }
-                    }
-                })
+            val nextPage = page + 1
+            Domains.userDomain.searchByNickname(searchET.text.toString(), nextPage)
+                .enqueue(PageCallback(nextPage))
         } else {
             adapter.loadMoreEnd(false)
         }
@@ -238,12 +249,20 @@
          * tapped user.
          */
         var selectedItem: User? = null
+
+        /**
+         * Registers the child-click targets once per holder, so the fragment's
+         * onItemChildClickListener receives their taps and binding a recycled row stays cheap.
+         */
+        override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
+            val holder = super.onCreateDefViewHolder(parent, viewType)
+            holder.addOnClickListener(R.id.container)
+            holder.addOnClickListener(R.id.avatar_iv)
+            holder.addOnClickListener(R.id.nickname_tv)
+            return holder
+        }
+
         override fun convert(helper: BaseViewHolder, item: User) {
-            // This registers the container as a child-click target, so the fragment's
-            // onItemChildClickListener receives its taps.
-            helper.addOnClickListener(R.id.container)
-            helper.addOnClickListener(R.id.avatar_iv)
-            helper.addOnClickListener(R.id.nickname_tv)
             // The avatar is loaded only when the row layout contains the view; the safe call skips
             // it otherwise.
             helper.getView<ImageView>(R.id.avatar_iv)?.let {
